The horizontal bar diagram has an in-line mode, used when bars of a composed bar do not overlap and composed paths should stay on one line. That mode does nothing today. Its scaling step is empty, and its layout step builds no views. A plain repaint still lays out one row per bar with scale factors that were never computed for the current size. In this mode, all bars of one composed bar inside a section should share a single row under one name label. The height should be sized for those rows, and the stamps, axis labels and legend should appear below them as in the normal layout.

The diagram chooses between two layouts with the condition `!overlapping_ && composedPathInLine_`. scaleForPainting uses it to pick specialScale or normalScale, and paintComponent uses it to pick createViewsInLine or createViews. In the in-line branch both targets are stubs. specialScale has an empty body. createViewsInLine only fetches the composed bars and an iterator and then returns. So when a caller switches the diagram into that mode, paintComponent builds nothing. repaint calls createViews whenever a parent exists, and createViews starts with scaleForPainting, which lands in the empty specialScale. The views that do get built therefore use whatever barHeight_, fontHeight_ and scaleFactBarWidth_ held before: the initial values, or values from a normal-mode pass at a different size. They are laid out one row per bar, which the mode is meant to avoid.

The mode's intent follows from its two flags. When bars of a composed bar never overlap, they can sit side by side on one horizontal line. Each composed bar then needs only one row per section instead of one row per bar. So I want a real in-line layout: for every section, one row for each composed bar that has at least one bar in that section. All of that composed bar's bars in the section go on that row at their scaled start offsets, under a single name label on the left.

normalScale already holds the whole sizing computation, and only one input depends on the layout: the number of bar rows, which enters as `(countBar + 1) * (minBarHeight_ + 10)`. Everything else is identical for both layouts. That covers the section headers and spacing, the axis-label line, the legend, the height factor, the side offset from createSideBarOffset, the longest bar end, the stamp maximum and the preferred size. So I turn the body into one scale method that takes the row count. normalScale keeps its existing count, the sum of `getBars().size()` over all sections, and passes it in, so the normal layout scales exactly as before. specialScale passes the in-line row count instead. Copying the hundred-odd lines of sizing into specialScale would be the other obvious route, but the two copies would drift apart the first time someone touches the legend or the axis labels.

The in-line row count walks the sections and the composed bars and counts a pair when the composed bar has a bar in the section. Membership is decided the same way createViews decides it, through model_.isBarInSection(b.getId(), s.getName()). I put that test in a small helper that answers whether a composed bar has any bar in a given section. The counter and the in-line layout both use it, so the height computed for the rows and the rows actually drawn cannot disagree.

createViewsInLine then becomes a sibling of createViews. It runs specialScale, clears the children and starts two font heights below the top frame. For each section it draws the header, steps down one font height and shifts x by the side offset. For each composed bar that passes the helper, it places every bar of that composed bar that lies in the section at `x + round(startvalue * scaleFactBarWidth_)`, one bar height below the row's y. It then adds one name label and advances y by `barHeight_ + 10` once per composed bar, not once per bar. Between sections x goes back to the frame and y advances by a font height plus 10, matching createViews.

The part after the rows is the same in both layouts: stamps of the selected or active composed bar, the min/max axis labels and the right-aligned legend. I do not duplicate it. I cut createViews at `if (showStamps_)` and make the tail the body of a private method that takes y and sideOffset. createViews ends by calling that method, and createViewsInLine ends the same way. The tail uses `x` only in the legend placement, where it was createViews' local. In the new method that assignment becomes a declaration, and everything else in the tail reads y, sideOffset and fields exactly as before. y is incremented there for the axis labels, which is harmless because it is now a parameter.

repaint needs to follow the same choice as paintComponent. Today it calls createViews whenever a parent exists, regardless of the mode flags. It will check the mode flags and call createViewsInLine or createViews, still only when a parent exists, since scaling reads the parent's size. Its comment gets a sentence saying so.

There is one more subtle point. createViews currently scales through scaleForPainting, which in in-line mode would now run specialScale and size the panel for fewer rows than createViews then draws. createViews therefore calls normalScale directly. In normal mode nothing changes, because scaleForPainting resolved to normalScale there anyway. If someone calls createViews explicitly while in in-line mode, as the test does after constructing a diagram, they get a per-bar layout that is correctly scaled for per-bar rows instead of stale factors. scaleForPainting stays public with its dispatch intact. Its javadoc on normalScale moves to the shared method and talks about rows instead of bars; the 270-pixel example still adds up with 5 rows.

A worked example. Take minFontHeight_ and minBarHeight_ of 10, one section, no axis labels and no legend. Composed bar A has two bars in the section, start 0 value 40 and start 50 value 30, and composed bar B has one bar. The normal count is 3 rows, so neededHeight is 30 + 10 + 40 + (3 + 1) * 20 + 20 = 180. The in-line count is 2 rows, giving 30 + 10 + 40 + 3 * 20 + 20 = 160. In the laid-out views, with y0 the position after the section header, the normal layout puts A's bars at y0 + barHeight_ and y0 + 2·barHeight_ + 10, and B's bar one row further. The in-line layout puts both of A's bars at y0 + barHeight_ with one "A" label, and B's bar at y0 + 2·barHeight_ + 10. With scaleFactBarWidth_ of 2 the two A bars span x + 0 to x + 80 and x + 100 to x + 160 on the same line. Today in that mode, neither the 160-pixel height nor the shared row is ever produced.

Edge cases. A composed bar with no bar in a section gets no row there, and no label. A composed bar whose bars do overlap despite the flags simply draws overlapping views on one row; that is the caller's contract, stated in the javadoc of the new layout. With no sections both counts are 0 and the existing `+ 1` row still reserves some space, as before. maxPathWidth starts at 1 in both layouts, so the width division stays safe. vBarViews is still keyed by bar id, and each bar still gets exactly one view, so selection listeners and the popup lookup by id behave as in the normal layout.

The stamp lines use the final y as their height and the stamp-label checks read startY and lastBarY. Since the shared tail receives the y below the last in-line row, stamps in in-line mode reach down to the last row rather than past it. The vertical-label height check compares against that shorter distance, which is the correct bound for this layout.

Nothing a caller relies on changes name or signature. createViews, createViewsInLine, scaleForPainting and the constructors stay public with the same parameters. The new helpers are private. The existing callers construct the diagram, set a popup and call createViews, and in normal mode they get identical children and preferred size.

A test should build a model with one section and a composed bar holding two non-overlapping bars, switch the diagram into in-line mode (probably through setters on the base class, which still has to be checked), and call createViewsInLine on a diagram inside a sized parent. It should then assert that both BarViews share the same y and that only one name label exists for that composed bar. It should also assert that the preferred height is smaller than the one createViews produces for the same model, and that createViews' output in normal mode is unchanged.

@@ -57,35 +57,69 @@
 	}
     }
 
+    /**
+     * Scales for the in-line layout, where all bars of one composed bar inside a section share a
+     * single row. Only the number of rows differs from normalScale().
+     */
     private void specialScale() {
+	scale(countInLineRows());
+    }
+
+    /**
+     * Scales for the normal layout, where every bar of a section gets its own row.
+     */
+    private void normalScale() {
+	int countBar = 0;
+	Vector sections = model_.getSections();
+	for (int i = 0; i < sections.size(); i++) {
+	    countBar += ((Section) sections.get(i)).getBars().size();
+	}
+	scale(countBar);
+    }
+
+    /**
+     * Counts one row for every pair of section and composed bar in which the composed bar has at
+     * least one bar.
+     */
+    private int countInLineRows() {
+	int countRows = 0;
+	Vector sections = model_.getSections();
+	Vector vComposedPaths = model_.getComposedBars();
+	for (int i = 0; i < sections.size(); i++) {
+	    Section s = (Section) sections.get(i);
+	    for (int j = 0; j < vComposedPaths.size(); j++) {
+		ComposedBar cBar = (ComposedBar) vComposedPaths.get(j);
+		if (hasBarInSection(cBar, s)) {
+		    countRows++;
+		}
+	    }
+	}
+	return countRows;
     }
 
     /**
      * Derives bar height, font height and the pixels-per-unit width factor from the parent's size,
      * so the parent must already be set. Example with minFontHeight_ 10, minBarHeight_ 10, 2
-     * sections and 5 bars: 30 + 20 + 80 + 120 + 20 = 270 pixels needed.
-     */
-    private void normalScale() {
+     * sections and 5 rows: 30 + 20 + 80 + 120 + 20 = 270 pixels needed. In the normal layout a row
+     * is a bar, in the in-line layout a composed bar within a section.
+     */
+    private void scale(int countRows) {
 	int containerHeight = getParent().getHeight() - frameWidthUpDown_ * 2;
 	int containerWidth = getParent().getWidth() - frameWidthSide_ * 2;
 
 	Vector sections = model_.getSections();
 
 	int countSect = sections.size();
-	int countBar = 0;
-	for (int i = 0; i < sections.size(); i++) {
-	    countBar += ((Section) sections.get(i)).getBars().size();
-	}
 	/*
 	 * calculation: string_height*(count_section+1) +
-	 * countsections*(fontHeight_+bar_height+10) + count_bars*(10 +
+	 * countsections*(fontHeight_+bar_height+10) + count_rows*(10 +
 	 * bar_height_) + legend_height
 	 */
 	int neededHeight = 0;
 	neededHeight += minFontHeight_ * 3;  //  3 - Constant (1.xtra + xtra)
 	neededHeight += countSect * minFontHeight_;
 	neededHeight += countSect * (minFontHeight_ + 10 + (minBarHeight_ + 10));
-	neededHeight += (countBar + 1) * (minBarHeight_ + 10);
+	neededHeight += (countRows + 1) * (minBarHeight_ + 10);
 	neededHeight += minFontHeight_ + 10;    //   1. freest space
 
 	if(xAxisMax_ != null &&
@@ -206,17 +240,80 @@
     @Override
     public void repaint() {
 	// The parent is required because scaling reads its size. Without a parent, only the normal
-	// repaint happens.
+	// repaint happens. The layout follows the same choice as paintComponent.
 	if (getParent() != null) {
-	    createViews();
+	    if (!overlapping_ && composedPathInLine_) {
+		createViewsInLine();
+	    } else {
+		createViews();
+	    }
 	}
 	super.repaint();
     }
 
+    /**
+     * Lays out one row per composed bar and section: all bars of a composed bar that lie in the
+     * same section are drawn side by side on that row, under a single name label. The bars of one
+     * composed bar must not overlap, which is why this layout is used only when overlapping_ is
+     * off and composedPathInLine_ is on.
+     */
     public void createViewsInLine() {
-	// all composedBars
-	Vector vCBars = model_.getComposedBars();
-	Iterator it = vCBars.iterator();
+	specialScale();
+	removeAll();
+
+	// alle Sections
+	Vector vSections = model_.getSections();
+	Iterator it = vSections.iterator();
+
+	// alle ComposedBars
+	Vector vComposedPaths = model_.getComposedBars();
+
+	int x = frameWidthSide_;
+	int y = frameWidthUpDown_;
+	int sideOffset = createSideBarOffset();
+
+	// 2 Zeilen Luft
+	y += fontHeight_ * 2;
+
+	while (it.hasNext()) {
+	    Section s = (Section) it.next();
+	    // Section header width is estimated at 10 pixels per character.
+	    createSectionView(s, x, y, s.getName().length() * 10, fontHeight_);
+
+	    y += fontHeight_;
+	    x += sideOffset;
+
+	    for (int j = 0; j < vComposedPaths.size(); j++) {
+		ComposedBar cBar = (ComposedBar) vComposedPaths.get(j);
+		if (!hasBarInSection(cBar, s)) {
+		    continue;
+		}
+		Vector bars = cBar.getBars();
+
+		for (int i = 0; i < bars.size(); i++) {
+		    Bar b = (Bar) bars.get(i);
+		    if (model_.isBarInSection(b.getId(), s.getName())) {
+			int barOffset = Math
+				.round(b.getStartvalue() * scaleFactBarWidth_);
+			int barWidth = Math.round(b.getValue() * scaleFactBarWidth_);
+			// All bars of the composed bar share the row, one bar height below its y.
+			createBarView(b, cBar.isActive(), x + barOffset, y + barHeight_, barWidth,
+				barHeight_);
+		    }
+		}
+
+		/*
+		 * one label per row, which is one per composed bar in this section
+		 */
+		createLabel(cBar.getName(), frameWidthSide_, y + barHeight_,
+			sideOffset - 1, (int) (barHeight_ / 1.3), false);
+		y = y + barHeight_ + 10;
+	    }
+	    x = frameWidthSide_;
+	    y = y + fontHeight_ + 10;
+	}
+
+	createFooterViews(y, sideOffset);
     }
 
     /**
@@ -280,11 +377,25 @@
     }
 
     /**
-     * Scaling runs before removeAll, because every position below depends on the new factors.
-     * Children are rebuilt from scratch each time.
+     * Tells whether at least one bar of the composed bar lies in the section.
+     */
+    private boolean hasBarInSection(ComposedBar cBar, Section s) {
+	Vector bars = cBar.getBars();
+	for (int i = 0; i < bars.size(); i++) {
+	    Bar b = (Bar) bars.get(i);
+	    if (model_.isBarInSection(b.getId(), s.getName())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Lays out one row per bar. normalScale() runs before removeAll, because every position below
+     * depends on the new factors. Children are rebuilt from scratch each time.
      */
     public void createViews() {
-	scaleForPainting();
+	normalScale();
 	removeAll();
 
 	// alle Sections
@@ -340,6 +451,14 @@
 	    y = y + fontHeight_ + 10;
 	}
 
+	createFooterViews(y, sideOffset);
+    }
+
+    /**
+     * Adds the stamps, the x-axis labels and the legend below the bar rows. y is the position
+     * below the last row; both layouts share this part.
+     */
+    private void createFooterViews(int y, int sideOffset) {
 	if (showStamps_) {
 	    // Selected Bar
 	    if (getSelectionModel().existsSelection()) {
@@ -391,7 +510,7 @@
 
 	    // The legend is right-aligned. If it would reach the left frame, it is placed at
 	    // frameWidthUpDown_ instead.
-	    x = getWidth() - legend_.getWidth() - frameWidthSide_;
+	    int x = getWidth() - legend_.getWidth() - frameWidthSide_;
 	    if (x <= frameWidthSide_) {
 		x = frameWidthUpDown_;
 	    }
